When the gallery screen is recreated, for example after the device is rotated, it rebuilds everything from the launching intent. The cover image and the starting page are chosen from the original launch position, not from the image the user had swiped to. At best the screen disagrees with itself: the pager may come back on one image while the cover shows another. The gallery should remember which image is being viewed. On recreation, the cover, the pager and the "n / total" counter should all reopen on that image, including after the app is restored from saved state.

Today onCreate takes everything from the intent. It reads `urls`, `position`, `scales` and `suffix`, then loads the cover image from `urls.get(position) + suffix`. It calls `pager.setCurrentItem(position)` and writes the counter as `position + 1` over `urls.size()`. The only thing that follows the user's swiping is the counter text inside `onPageSelected`. No field records the page the user is on, and `onSaveInstanceState` is not overridden. After any recreation, `position` is therefore the launch index again.

Recreation here means rotation, a locale or size change, or the process being killed in the background and restored. The ViewPager has an id, so its own saved state probably puts it back on the last page it showed. That is the pager's internal behaviour, though, and the activity does not rely on it knowingly. The cover image is certainly loaded from the launch index. Take a gallery of five images opened at position 1 and swiped to the fourth image. The counter reads "4 / 5". After rotation the cover loads `urls.get(1) + suffix` and onCreate sets the counter to "2 / 5". The pager then either stays on the second image or is moved by its own restore to the fourth. In the second case the counter may be corrected by the listener, but the cover still shows the second image. Either way the screen is no longer consistent with what the user was looking at.

What I want is a single source of truth for the current page. I add a `currentPosition` field next to the other state. I update it in `onPageSelected` and save it in `onSaveInstanceState`. In onCreate I derive it once, from the saved bundle if one exists and from the intent's `position` otherwise. Then the cover, `setCurrentItem` and the initial counter all use it. `position` itself stays what it is, the index the caller asked for. Keeping the launch index and the live index separate leaves a clear meaning for each, in case the launch index is wanted later.

I could just overwrite `position` in `onPageSelected` and save that. It is fewer lines, but the field read straight from the intent would then mean two things depending on timing. Another option is to lean entirely on the ViewPager's own restoration and read `pager.getCurrentItem()` later. That only happens after onCreate has already chosen the cover URL, so the cover would still be wrong. Saving the index explicitly is the only way onCreate knows the right page before it builds anything.

The restored value needs a little care. The list comes from the same intent on recreation, so the saved index should normally fit. I still clamp it to between 0 and `urls.size() - 1` before using it. A list that is somehow shorter but not empty can then never make `urls.get` or the pager ask for a page that does not exist. I deliberately do not clamp the intent's `position` when there is no saved state. That path behaves exactly as it does today, including for callers that pass bad values. The callers build an Intent for this class and launch it, and nothing about the extras they send changes.

The lookup goes into a small private method, `restoreCurrentPosition(Bundle)`. It returns `position` when the bundle is null or lacks the key, and the clamped saved value otherwise. The `containsKey` check matters. A bundle can exist while holding nothing from this activity, and in that case it must fall back to the launch index rather than to a default of 0. A first launch at position 3 must still open on the fourth image.

The counter format appears twice, once for the initial text and once in the listener. I pull it into `updatePageIndicator(TextView, int)`. Both places then share one format and one "zero-based to one-based" conversion, and the listener also records `currentPosition` in the same spot. The text stays exactly "%d / %d" with `page + 1` and `urls.size()`, so a gallery of five opened at index 0 still reads "1 / 5".

The comments need mending. The comment above the cover load says the cover uses "the pager's starting page". It stays true only if the starting page is now `currentPosition`, so I reword it to say the starting page is the restored one when there is saved state. The comment about zero-based positions is reworded for the helper, and I add short explanations on the new field and the state key.

For onSaveInstanceState I call `super` first, so the framework still saves view state, including whatever the ViewPager keeps. Then I put the int under a key that is local to this activity. The key is a private constant, so no other class depends on it, and it lives only in the transient instance bundle. It is not a stored format that anything else reads.

There is a small interaction with the pager's own restore. onCreate now calls `setCurrentItem(currentPosition)` with the restored page. Later, the pager's own restore, if it does one, targets the same index, so there is no visible jump and no spurious `onPageSelected` with a different value. If the pager's restore does not happen, the explicit call now does the job.

To trace the example again under the new code: five images, launched at position 1, swiped to index 3, then rotated. `onPageSelected(3)` set `currentPosition` to 3 and that was saved. On recreation `restoreCurrentPosition` returns 3. The cover loads `urls.get(3) + suffix`, the pager starts on index 3 and the counter reads "4 / 5". On a fresh launch at position 1 with no bundle, `currentPosition` is 1, the cover loads `urls.get(1) + suffix` and the counter reads "2 / 5", identical to today.

A test should pin down three things. A fresh launch still opens on the intent's position with the same counter text. After a recreation cycle from a swiped page, the counter, the pager's current item and the URL handed to the cover loader all match the swiped page. A saved index beyond the list is clamped to the last image rather than crashing.

@@ -34,6 +34,12 @@
     int[] scales;
     String suffix;
     String watermark;
+    // Index of the page currently shown; kept across configuration changes so the gallery
+    // reopens on the same image instead of jumping back to the launch position.
+    int currentPosition;
+
+    // Key under which the current page index is kept in the saved instance state.
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
 
     @Override
     public void onBackPressed() {
@@ -53,6 +59,9 @@
         scales = intent.getIntArrayExtra("scales");
         suffix = intent.getStringExtra("suffix");
         watermark = intent.getStringExtra("watermark");
+        // A recreated activity resumes on the page the user was viewing; a fresh launch starts
+        // at the position passed in the intent.
+        currentPosition = restoreCurrentPosition(savedInstanceState);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -62,9 +71,10 @@
 
         final ImageView coverImage = (ImageView) findViewById(R.id.hintImg);
 
-        // The cover uses the same URL plus suffix as the pager's starting page and is sized
-        // scales[0] by scales[1] pixels through FrameLayout parameters.
-        ImageHelper.getInstance().display(urls.get(position) + suffix, coverImage);
+        // The cover uses the same URL plus suffix as the pager's starting page (the restored page
+        // when there is saved state) and is sized scales[0] by scales[1] pixels through
+        // FrameLayout parameters.
+        ImageHelper.getInstance().display(urls.get(currentPosition) + suffix, coverImage);
 
         coverImage.setLayoutParams(new FrameLayout.LayoutParams(scales[0], scales[1]));
 
@@ -75,11 +85,11 @@
         // while swiping.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new ImageGallery.GalleryAdapter(this, urls, suffix, ""));
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(currentPosition);
         final TextView pageIndicator = (TextView) findViewById(R.id.savepic);
-        // position is zero-based, so the first of 5 images reads "1 / 5"; onPageSelected updates
-        // the same label as pages change.
-        pageIndicator.setText(String.format("%d / %d", position + 1, urls.size()));
+        // Pages are zero-based, so the first of 5 images reads "1 / 5"; onPageSelected updates
+        // the same label and the remembered page as pages change.
+        updatePageIndicator(pageIndicator, currentPosition);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -88,7 +98,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                pageIndicator.setText(String.format("%d / %d", i + 1, urls.size()));
+                currentPosition = i;
+                updatePageIndicator(pageIndicator, i);
             }
 
             @Override
@@ -109,6 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page to open on: the saved page when the activity is being recreated, otherwise
+     * the position passed in the intent. A saved page is clamped to the bounds of urls.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return position;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        // The list comes from the same intent, so the saved index should fit; clamp anyway so the
+        // cover image and the pager never ask for a page that does not exist.
+        return Math.max(0, Math.min(saved, urls.size() - 1));
+    }
+
+    /**
+     * Shows the one-based page number of the given zero-based page and the total count.
+     */
+    private void updatePageIndicator(TextView pageIndicator, int page) {
+        pageIndicator.setText(String.format("%d / %d", page + 1, urls.size()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Analytics.onPageEnd(TAG);
